Each time the acceptable documents sheet has its view created, it localizes every option again on the main thread, even when the same sheet instance has already done so and nothing has changed. Please make a recreated view show its list without repeating that work, so that longer lists come back faster. Names must still follow a changed device configuration, and taps must behave as they do today.

The work sits in `onViewCreated`. It maps `args.options` to a new list of `AcceptableDocItem` and calls `localize` once per option, all on the main thread while the sheet is being shown. A fragment instance can outlive its view, for example when the host goes onto the back stack and returns, and then `onViewCreated` runs again on the same instance. The arguments have not changed, because `args` is a lazy value, yet every name is looked up again. I have not checked what `localize` costs, but it takes a context and a key and can return null, so it is probably a resource lookup by name, which is slow compared with reading a field.

I want the built items to belong to the fragment instead of to one view. The obvious form is another `by lazy`, as `args` already uses, but that would fix the names under the first configuration for the life of the instance. If the activity handles a locale change itself, a view created later would then show names in the old language, whereas the present code would show the new ones. So I keep the items together with the configuration they were built under, and rebuild them when the current one differs. The stored configuration has to be a copy, because the platform can update the object behind `resources.configuration` in place, and comparing that object with itself would never reveal a change.

Take three options and a view that is created twice under an equal configuration. The present lines call `localize` six times, and the new lines call it three times and pass the same list to `bindItems` again. If the configuration changes between the two views, both versions make six calls and show the new names. An option whose lookup gives null and whose name is "Passport" still shows "Passport", since the fallback is part of what is kept. Comparing the whole configuration also causes a rebuild after a size change that does not affect names, but that costs no more than today.

Taps need some care, because the items now live longer. The click lambda reads the `onSelected` property when it runs, so a handler assigned after the items are built is still the one that gets called, and it still receives the original document. The items hold a string, a flag and that lambda, and I pass them no view or context. I still have to check that `AcceptableDocItem` keeps no view state of its own, and that `localize` depends only on the context's configuration and the key, not on a separate language setting.

A test should recreate the view on one fragment instance and check that the names, their order and the recommended flags are unchanged, and that a tap reaches the current `onSelected`. A second case should change the locale between the two views without replacing the fragment, and expect the names in the new language.

@@ -6,6 +6,7 @@
  */
 package com.dorvorio.onphone.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,6 +37,16 @@
      */
     var onSelected: (RegulationsResponse.Document.AcceptableDocument) -> Unit = {}
 
+    /**
+     * Kept while the view is gone, so a recreated view does not localize every option again.
+     */
+    private var docItems: List<AcceptableDocItem> = emptyList()
+
+    /**
+     * Copy of the configuration docItems was built under; null until the first build.
+     */
+    private var docItemsConfiguration: Configuration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,18 +65,27 @@
         // The safe calls make this a no-op if the binding is already gone.
         binding?.titleText?.text = args.title
 
-        binding?.recyclerView?.bindItems(
-            list = args.options.map {
+        binding?.recyclerView?.bindItems(list = currentDocItems())
+    }
+
+    private fun currentDocItems(): List<AcceptableDocItem> {
+        val context = requireContext()
+        val configuration = context.resources.configuration
+        if (configuration != docItemsConfiguration) {
+            docItems = args.options.map {
                 AcceptableDocItem(
                     // Falls back to the document name when there is no localized text
-                    name = localize(requireContext(), it.getLocalizationKey()) ?: it.name,
+                    name = localize(context, it.getLocalizationKey()) ?: it.name,
                     isRecommended = it.isRecommended(),
                     onItemClick = {
                         onSelected(it)
                     }
                 )
             }
-        )
+            // The platform may update its Configuration in place, so keep a copy
+            docItemsConfiguration = Configuration(configuration)
+        }
+        return docItems
     }
 
     /**
